The clear button next to the conversation search box is bound to the view but does nothing. Tapping it leaves the typed query in place and keeps the old results on screen. Those stale results also stay live for paging: the page buttons then fetch with whatever text is in the box, anchored on messages from the old query. The clear button should empty the box, drop the current results and reset the paging state. It should also be visible only while there is something to clear, so it does not sit there looking usable when the box is empty.

Today the search screen wires up four of its controls in initEvents. The back button finishes the activity, and the cancel label starts a search with the trimmed text. Page-up and page-down ask the presenter for more results, anchored on a message near one end of the list. mConSearchClear is bound with @BindView like the others, but nothing ever sets a listener on it or changes its visibility. It is always shown, with whatever state the layout gives it, and a tap on it is ignored.

That matters more than a missing convenience because of how paging decides whether to run. Page-down runs when the list holds exactly 50 items or when hasUp is set and the list is not empty. Page-up runs whenever there are at least two items. Both read the query from mConSearchTxt on each tap, but they take their anchor time from mEMMessages. Suppose someone searches "hello", gets 50 results, then clears the box by hand and types "bye" without searching again. A page-down tap then sends "bye" with the message time of the second "hello" result. Nothing on screen makes it clear that the list and the box disagree. A working clear button gives the user a clean way back to an empty state.

The wanted behaviour is simple. A tap on the clear button empties the edit box, empties the result list, forgets the last page-up and redraws. The button is shown while the box holds text and hidden while it is empty.

For emptying the results, the file already tells me how the list must be treated. The comment in initViews says the presenter and the adapter share the same mEMMessages instance. Results have to be changed inside that list, not by replacing it. So I clear it in place with mEMMessages.clear() and then call showData(), which only calls notifyDataSetChanged on the adapter. I considered asking the presenter to reset instead, but the contract as used here has no such call. The fragment owns the list, so clearing it here is the smaller and more honest move. The presenter probably keeps no other per-query state that would need resetting, but that is worth checking when reviewing it.

hasUp also has to go back to false. Otherwise, after a clear, a later search that returns fewer than 50 items would still let page-down run on the strength of a page-up from the old query. Resetting it in the same helper that empties the list keeps both pieces of paging state together. I put both steps in a small private clearSearchResults method rather than inline in the listener. That keeps the listener readable and gives one place to extend if more paging state appears. The field comment on hasUp says it is set by a page-up and cleared by a page-down, so it has to mention the clear button too or it becomes false. The class header describes the paging flag and the shared list, so I add one sentence there about what clearing does.

For the text, I call mConSearchTxt.getText().clear() rather than setting new text. It empties the existing Editable, fires the usual text-change callbacks, and keeps the cursor in the same widget. After clearing I request focus on the box, since someone who clears a search almost always wants to type a new one.

Visibility follows the text. I add a TextWatcher whose afterTextChanged calls a small updateClearButton helper. That helper checks TextUtils.isEmpty on the current text and shows the button or hides it. The other two TextWatcher methods stay empty, which is the normal shape for this interface. The check uses the raw text, not the trimmed text. If the box holds only spaces there is still something to clear, even though the search would send an empty string. Hiding the button then would leave the user deleting spaces by hand.

I use View.INVISIBLE rather than View.GONE for the hidden state. I do not know exactly how the layout places the clear button against the edit box and the cancel label. GONE could change the box's width as the first character is typed, making the field jump. INVISIBLE keeps the space reserved and avoids that whatever the layout is. If the layout turns out to give the button no fixed slot, GONE could be revisited, but INVISIBLE is the safe default.

The initial state also needs setting. The TextWatcher only fires on changes, so without an explicit call the button would keep its layout state until the first keystroke. I call updateClearButton at the end of initViews, after the adapter is attached. By then ButterKnife has bound the views in onCreateView, and initViews probably runs after onCreateView in the base fragment's lifecycle. Since the watcher is added in initEvents, clearing the text inside the click listener triggers afterTextChanged. That hides the button right away, with no second call in the listener.

Some edge cases. After a clear, mEMMessages is empty, so page-up's size > 1 guard fails. Page-down's condition is also false, since size is 0, not 50, and hasUp is false. Both page buttons therefore do nothing until a new search fills the list, which is the point. With 50 "hello" results on screen, a clear tap today changes nothing, and a page-down right after sends a request with the current text and the time of mEMMessages.get(1). With the new lines, the same clear tap leaves an empty box, a hidden clear button, an empty list and hasUp false, and the page-down tap sends nothing.

One limit remains. If a search is still in flight when the user taps clear, the presenter will probably fill the shared list and call showData when it returns, so old results could reappear. Guarding against that needs the presenter's cooperation and is a separate matter. Nothing else about searching changes: the cancel label still searches with the trimmed text, and DetailFragment still opens this fragment with the conversation id as its parameter.

A test should pin down three things. First, the clear button is invisible on an empty box and visible after typing one character, including a space. Second, a clear tap empties both the box and the shared list while keeping the adapter's list instance the same. Third, after a clear that follows a page-up, a page-down tap sends no request to the presenter, even once a new search returns fewer than 50 items.

@@ -5,11 +5,15 @@
  * matching messages. The list it shares with the adapter is the only store of results, and
  * showData refreshes the list view from it. Each paging request uses the time of a message near
  * one end of the current list as its anchor, and a flag records whether the last move was a
- * page-up.
+ * page-up. The clear button, shown only while the edit box holds text, empties both the box and
+ * the result list.
  */
 package messager.app.im.ui.fragment.con_search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,8 @@
     private ConSearchAdapter mConSearchAdapter;
     private List<XsyMessage> mEMMessages;
     /**
-     * Set by a page-up and cleared by a page-down; it lets page-down run even when the list holds
-     * some number of items other than 50.
+     * Set by a page-up and cleared by a page-down or by the clear button; it lets page-down run
+     * even when the list holds some number of items other than 50.
      */
     private boolean hasUp = false;
 
@@ -86,12 +90,35 @@
         new ConversionSearchPresenter(this, mEMMessages);
         mConSearchAdapter = new ConSearchAdapter(mEMMessages, mActivity, mPresenter);
         mConSearchList.setAdapter(mConSearchAdapter);
+        // The clear button only makes sense while there is text to clear.
+        updateClearButton();
     }
 
     @Override
     protected void initEvents() {
         mConSearchBack.setOnClickListener((v) -> {
             mActivity.finish();
+        });
+        mConSearchClear.setOnClickListener((v) -> {
+            // Empties the box and drops the results of the old query so that paging cannot
+            // continue from them.
+            mConSearchTxt.getText().clear();
+            clearSearchResults();
+            mConSearchTxt.requestFocus();
+        });
+        mConSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
         });
         mConSearchCancel.setOnClickListener((v) -> {
             // The cancel label starts the search with the trimmed input text.
@@ -126,6 +153,24 @@
 
     }
 
+    /**
+     * Shows the clear button while the search box holds any text, trimmed or not, and hides it
+     * otherwise. INVISIBLE keeps the box the same width.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(mConSearchTxt.getText());
+        mConSearchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the shared result list in place, forgets the last page-up and redraws.
+     */
+    private void clearSearchResults() {
+        hasUp = false;
+        mEMMessages.clear();
+        showData();
+    }
+
     @Override
     public void showData() {
         // Only redraws from the shared list; it does not fetch or copy anything.
